When a community membership request fails, nothing happens. No message reaches the user and nothing is written to the log. The join and exit error handlers are empty, so a failed tap cannot be told apart from a request that never went out.

The two list requests do pass the exception message to the view. They still leave no log entry saying which page failed, and they say nothing when the server answers successfully but sends no data.

Every failed community request, and every empty list reply, should leave a log line that names the request and its arguments. What the screens are shown must stay exactly as it is today.

The presenter makes four OkGo calls. The two list calls, getList and getJoinedList, send the page as "current" and "size" and hand the result to view.setList. On failure they call view.setError with the exception message. The two membership calls, joinCommunity and exitCommunity, post to a base URL with the community id appended. On success they call view.setCommunityResult with true or false and the caller's position. Their onError bodies are completely empty.

The empty handlers are the real gap. A join or exit that fails on the network or on the server leaves no trace anywhere. The header comment already says that only a success reaches setCommunityResult, so the view is deliberately kept out of it. That makes a log line the only place a failure could show up.

The list calls have a smaller gap. The exception message goes to the screen, but the stack trace is dropped. Nothing records which page or page size was asked for, or whether the recommended list or the followed list failed. Both replies go through the same setList and setError, so the view cannot tell the two apart either.

There is also a quieter case in onSuccess. The comment there says getData() may be null and that the activity turns the null into an error message. From the logs, a successful reply with no data looks exactly like a normal one.

I want diagnostics only, and no change in behaviour. I could report membership failures through view.setError. That would change what CommunityActivity shows, and the header comment makes clear that silence towards the view is intended. So the view calls stay exactly as they are, with the same arguments in the same order. The new lines only write to the log before the existing call runs, or inside the handlers that are empty today.

For the logging itself I use android.util.Log, the platform logger. I add a TAG constant named after the class, in the usual Android style.

The failure line has the same shape in four places, so I put it in one private static helper, logFailure(String what, Throwable error). It logs at error level with the Throwable attached, so logcat prints the stack trace. A single helper keeps the four messages consistent.

I pass in response.getException() rather than the Response itself. The existing onError code already reads the exception that way, so I am not relying on any other part of OkGo's Response. If the exception were null, the existing getMessage() call in the list handlers would already fail, and I am not changing that. In the helper itself I still guard the message with a null check. Log.e accepts a null Throwable, so the logging line can never be the thing that crashes.

The empty-data case gets a warning rather than an error, because the request itself succeeded. In both list handlers I read response.body().getData() into a local once. If it is null, I warn with the page and size, and then pass the same local to setList. The value setList receives is unchanged, and getData() is still read only once. I also update the comment in getList so it mentions that the empty case is now logged.

The messages carry the arguments that identify the request. For the list calls that is the kind of list, pageNum and pageSize. For membership it is communityId and position. The anonymous callbacks already capture position, so capturing pageNum, pageSize and communityId the same way needs nothing new; they are never reassigned. I do not log the URL. The id already identifies the target, and the base URL constants are not this class's business to print. I also extend the header comment, since it describes how each reply is routed and should now say that failures and empty list replies are logged.

Two examples show the difference. Suppose getList(2, 10) fails with a timeout. Today the view gets setError with the timeout message and logcat shows nothing from this class. Afterwards, logcat first shows an error line tagged CommunityPresenter, "getList page 2 (size 10) failed: " followed by the same message and its stack trace, and then the view gets the identical setError call.

Now suppose joinCommunity(42, 3) is rejected by the server. Today nothing happens at all. Afterwards, logcat shows "joinCommunity id 42 at position 3 failed: " with the message, and the view still hears nothing. A successful getJoinedList(1, 20) whose body carries no data gets a warning, "getJoinedList page 1 (size 20) returned no data", and setList(null) is still called exactly as before.

A test should check that each onError path calls the view exactly as before: setError with the message for the lists, and nothing for membership. A successful membership reply should still produce setCommunityResult with the right boolean and the untouched position. A null-data success should still reach setList as null. Log output itself is hard to assert in a plain unit test. A Robolectric shadow log could confirm that the failure lines carry the page, size, id and position.

@@ -3,9 +3,12 @@
  * list methods send the page as "current" and "size" parameters and pass the decoded data to
  * setList, or the exception message to setError. The two membership calls post to a URL built by
  * appending the community id, and only a success reaches setCommunityResult, carrying the caller's
- * position back unchanged.
+ * position back unchanged. Every failure, and every list reply that carries no data, is also
+ * written to the log with the request's arguments; the membership failures leave no other trace.
  */
 package com.org.weiyilewen.module.home.community;
+
+import android.util.Log;
 
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -24,6 +27,8 @@
      */
     private CommunityContract.ICommunityView view;
 
+    private static final String TAG = "CommunityPresenter";
+
     public CommunityPresenter(CommunityContract.ICommunityView view) {
         super(view);
         this.view = view;
@@ -38,12 +43,17 @@
             @Override
             public void onSuccess(Response<Results<V2BBSInfoBean>> response) {
                 // getData() is passed as is and may be null; the activity's setList turns a null
-                // into an error message.
-                view.setList(response.body().getData());
+                // into an error message. The empty case is logged here with the page that asked.
+                V2BBSInfoBean data = response.body().getData();
+                if (data == null) {
+                    Log.w(TAG, "getList page " + pageNum + " (size " + pageSize + ") returned no data");
+                }
+                view.setList(data);
             }
 
             @Override
             public void onError(Response<Results<V2BBSInfoBean>> response) {
+                logFailure("getList page " + pageNum + " (size " + pageSize + ")", response.getException());
                 view.setError(response.getException().getMessage());
             }
         });
@@ -59,11 +69,16 @@
         OkGoUtils.get(view, GlobalConstants.GET_FOLLOW_LIST_C,params, new GsonCallback<Results<V2BBSInfoBean>>() {
             @Override
             public void onSuccess(Response<Results<V2BBSInfoBean>> response) {
-                view.setList(response.body().getData());
+                V2BBSInfoBean data = response.body().getData();
+                if (data == null) {
+                    Log.w(TAG, "getJoinedList page " + pageNum + " (size " + pageSize + ") returned no data");
+                }
+                view.setList(data);
             }
 
             @Override
             public void onError(Response<Results<V2BBSInfoBean>> response) {
+                logFailure("getJoinedList page " + pageNum + " (size " + pageSize + ")", response.getException());
                 view.setError(response.getException().getMessage());
             }
         });
@@ -81,6 +96,8 @@
 
             @Override
             public void onError(Response<Results<Object>> response) {
+                // The view is not told about a failed join, so this line is the only trace of it.
+                logFailure("joinCommunity id " + communityId + " at position " + position, response.getException());
             }
         });
     }
@@ -95,8 +112,18 @@
 
             @Override
             public void onError(Response<Results<Object>> response) {
+                // As with joinCommunity, the view hears nothing; the log is the only record.
+                logFailure("exitCommunity id " + communityId + " at position " + position, response.getException());
             }
         });
     }
 
+    /**
+     * Writes one error line naming the request and its arguments, with the stack trace of the
+     * failure when one was supplied. It only logs; each caller still decides what the view hears.
+     */
+    private static void logFailure(String what, Throwable error) {
+        Log.e(TAG, what + " failed: " + (error == null ? "no exception" : error.getMessage()), error);
+    }
+
 }
